The creative tab's ordering of dyed blocks can only be checked by building the whole tab. It lives inside the display generator, which scans the full entry list once per color and then moves entries out of a linked list and back in. The logic is also fragile. If a color is ever listed twice in the color order, every block of that color is silently offered to the tab twice. I want the ordering available on its own, with any color order, so tests can pin it down directly. It should keep today's order exactly, and a repeated color should fail with a message naming it.

Today the generator's accept method copies the collected block items into a LinkedList and, when addItems is set, appends the non-block items. It then builds a second LinkedList of dyed entries. The outer loop runs over DyeColorsOrdered and the inner loop over every collected item. An item goes into the dyed list when it is a class_1747 whose method_7711() is a Dyed with exactly that color. Finally it calls items.removeAll on the dyed list, appends the dyed list back and outputs everything. The result is the undyed entries in collection order, then the dyed ones grouped by color in DyeColorsOrdered order, and within one color in collection order.

That result is what the tab should show, and I keep it exactly. The trouble is how it is reached and where it lives. The ordering is buried in a private record and is only reachable through a class_1761.class_7914 callback. Checking it means going through the built tab entries, which is roughly what the tab-rules test already does through the registry. There is no way to hand it a small list of items, or a different color order, and look at the answer.

The nested loops walk the whole entry list once for each color in the order, which is sixteen full passes. The removeAll is LinkedList-on-LinkedList, so it does a linear contains for every element. None of that is dramatic at the sizes a mod tab has. It is still more machinery than the job needs, and it obscures the one property that matters.

The real weakness is what happens when the color order repeats a color. DyeColorsOrdered is a public static field built with List.of, and List.of accepts duplicates. Suppose someone reorders the list and accidentally leaves, say, field_7952 in twice. The outer loop then visits field_7952 twice and adds every white dyed item to the dyed list twice. removeAll strips all occurrences from the main list, and addAll puts both copies back. The same stack is then offered to the tab output twice. Nothing at this level names the cause. A repeated color in the order is always a mistake, so I want it to fail right away with the color in the message.

My plan is to pull the ordering out into a public static method on ModCreativeTabs, orderByColor. One overload takes the items and an explicit color order. A convenience overload uses DyeColorsOrdered, which is the one the generator calls. Next to it sits a small public colorOf helper that returns the Dyed color of a block item, or null for anything else. That gives the instanceof pattern one home, and tests can reuse it when they want to assert which entries count as dyed.

The new algorithm is a single stable pass. I build an EnumMap from class_1767 to a per-color ReferenceArrayList. It is filled by walking the color order, and if put returns a previous value, the color was already listed, so I throw IllegalArgumentException naming it. Then I walk the items once. colorOf gives a color, or null, and groups.get of that color gives the item's group. If there is a group, the item goes into it; otherwise it goes straight into the result list. Last, I walk the color order again and append each group. class_1767 is an enum, since its values are compared with == and listed as constants, so EnumMap fits.

EnumMap.get with a null key just returns null instead of throwing. That neatly covers two cases: items that are not Dyed block items, and Dyed blocks whose getColor() is null. Both land in the front part, which matches the documented rule that an unlisted color, null included, keeps its place among the undyed entries. A color that is simply missing from the order also gets no group and so stays in front, just as today.

I considered smaller fixes. One was swapping the LinkedLists for array lists and keeping the nested loops. Another was deduplicating the dyed list before the removeAll. The first leaves the duplicate-color hazard in place. The second hides a broken color order instead of reporting it, and it still keeps the ordering locked inside the generator. I also considered checking DyeColorsOrdered once at class initialisation. But the field is not final, and the explicit-order overload has to check whatever list it is given anyway. So the check belongs where the order is consumed, and it only costs one pass over at most sixteen colors each time the tab contents are built.

Example one, with the default order: items A (dyed field_7954), B (undyed), C (dyed field_7952). Under the present lines, the dyed list becomes [C, A] because field_7952 comes first in DyeColorsOrdered and field_7954 last. removeAll leaves [B], and the output is [B, C, A]. Under the new lines, the single pass puts B in the result, A in the field_7954 group and C in the field_7952 group. Appending groups in order then gives [B, C, A]. It is identical, which is the point; this is the example already written in the accept comment, and I move it to the new method's doc.

Example two, with a broken order [field_7952, field_7952] and the single item C (dyed field_7952). The present logic produces the dyed list [C, C], removes C from the main list and appends both copies, so C's stack reaches the output twice. The new code never reaches the items. The second put returns the first group, and it throws IllegalArgumentException with "Color listed more than once in color order: " followed by the color. With an order that lists only field_7954 and the items from example one, both versions give [B, C, A], because C's color is unlisted and it stays in front.

Equivalence rests on the items being distinct. collectBlocks already runs its list through a ReferenceLinkedOpenHashSet, and collectItems skips class_1747, so no item reaches the ordering twice. I leave those collectors alone. accept becomes three lines: collect blocks into the list collectBlocks already returns fresh, append the items when addItems is set, and output orderByColor of that list. orderByColor returns a new list and does not touch its input. The LinkedList import goes, while EnumMap and Map come in.

Comments need mending. The file header says accept lists undyed entries first and appends the dyed ones; that work now happens in orderByColor, so the header should say accept hands its entries there. The long comment inside accept moves to the new method's doc. The DyeColorsOrdered doc should add that listing a color twice makes building the tab fail instead of listing that color's blocks twice. The public names other code reads, namely getTabKey, BASE_GROUP, DyeColorsOrdered, Tabs and register, keep their signatures. The base tab's entries come out in the same order, so the existing tab-rules and start-up checks should be unaffected.

A test should call orderByColor directly. It should check the example-one list in default order, that a Dyed block with an unlisted or null color keeps its position, and that relative order within one color is preserved. It should also check that the input list is unchanged afterwards, and that an order repeating a color throws IllegalArgumentException mentioning that color. Finally, orderByColor applied to the tab's own collected entries should match the item order of the registered tab's entries.

@@ -2,9 +2,9 @@
  * Registers the mod's single creative tab and supplies its contents. Loading the class runs
  * BASE_GROUP's initializer, which builds the tab with FabricItemGroup, registers it in the vanilla
  * tab registry and keeps its key in a TabInfo. RegistrateDisplayItemsGenerator.accept then gathers
- * the entries assigned to Tabs.BASE, lists undyed ones first and appends Dyed blocks grouped in
- * DyeColorsOrdered order. Tabs hands out the tab key lazily, so the generator can be built before
- * BASE_GROUP holds a value.
+ * the entries assigned to Tabs.BASE and hands them to orderByColor, which lists undyed ones first
+ * and appends Dyed blocks grouped in DyeColorsOrdered order. Tabs hands out the tab key lazily, so
+ * the generator can be built before BASE_GROUP holds a value.
  */
 package net.norvovex.prettyinpink.structure.item;
 
@@ -14,8 +14,9 @@
 import it.unimi.dsi.fastutil.objects.ReferenceArrayList;
 import it.unimi.dsi.fastutil.objects.ReferenceLinkedOpenHashSet;
 
-import java.util.LinkedList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
@@ -70,6 +71,57 @@
         return BASE_GROUP.key();
     }
 
+    /**
+     * Orders tab entries the way the base tab lists them, using DyeColorsOrdered as the color
+     * order; see orderByColor(List, List).
+     */
+    public static List<class_1792> orderByColor(List<class_1792> items) {
+        return orderByColor(items, DyeColorsOrdered);
+    }
+
+    /**
+     * Returns a new list with the given items in tab order: entries that are not Dyed block items
+     * come first in their given order, followed by the Dyed block items grouped by color in
+     * colorOrder order and kept in their given order within each color. A Dyed block whose color
+     * is not in colorOrder, null included, stays among the first part. The input is left as it is.
+     * Example: [A dyed field_7954, B undyed, C dyed field_7952] with DyeColorsOrdered gives
+     * [B, C, A].
+     *
+     * @throws IllegalArgumentException if colorOrder names a color more than once, which would
+     *                                  otherwise list every block of that color twice
+     */
+    public static List<class_1792> orderByColor(List<class_1792> items, List<class_1767> colorOrder) {
+        Map<class_1767, List<class_1792>> groups = new EnumMap<>(class_1767.class);
+        for (class_1767 color : colorOrder) {
+            if (groups.put(color, new ReferenceArrayList<>()) != null)
+                throw new IllegalArgumentException("Color listed more than once in color order: " + color);
+        }
+        List<class_1792> ordered = new ReferenceArrayList<>(items.size());
+        // One pass over the items: each Dyed block item goes to its color's group, everything else
+        // (including a null or unlisted color, for which the map has no group) straight to the front.
+        for (class_1792 item : items) {
+            List<class_1792> group = groups.get(colorOf(item));
+            if (group != null) {
+                group.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        for (class_1767 color : colorOrder) {
+            ordered.addAll(groups.get(color));
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the color of a block item whose block is Dyed, or null for any other item.
+     */
+    public static class_1767 colorOf(class_1792 item) {
+        if (item instanceof class_1747 i && i.method_7711() instanceof Dyed d)
+            return d.getColor();
+        return null;
+    }
+
     public enum Tabs {
         /**
          * The method reference defers reading BASE_GROUP until getKey is called; an eager read
@@ -92,25 +144,10 @@
 
         @Override
         public void accept(class_1761.class_8128 parameters, class_1761.class_7704 output) {
-            List<class_1792> items = new LinkedList<>(collectBlocks());
+            List<class_1792> items = collectBlocks();
             if (this.addItems) items.addAll(collectItems());
-            var sortedDyedItems = new LinkedList<class_1792>();
-            // Outer loop over colors and inner loop over items, so dyed entries come out grouped
-            // by color and kept in collection order within each color. Example: [A dyed
-            // field_7954, B undyed, C dyed field_7952] gives sortedDyedItems [C, A] and the final
-            // list [B, C, A].
-            for(class_1767 color : ModCreativeTabs.DyeColorsOrdered) {
-                for(class_1792 item : items) {
-                    if(item instanceof class_1747 i && i.method_7711() instanceof Dyed d && d.getColor() == color) {
-                        sortedDyedItems.add(item);
-                    }
-                }
-            }
-            // Removing and then re-adding moves the dyed entries to the end without changing which
-            // entries the tab shows.
-            items.removeAll(sortedDyedItems);
-            items.addAll(sortedDyedItems);
-            outputAll(output, items);
+            // Undyed entries keep collection order; Dyed blocks move to the end, grouped by color.
+            outputAll(output, ModCreativeTabs.orderByColor(items));
         }
 
         private List<class_1792> collectBlocks() {
@@ -158,8 +195,10 @@
     }
 
     /**
-     * Sixteen colors whose order sets the order of the color groups appended by accept; a Dyed
-     * block whose color is not listed, null included, keeps its place among the undyed entries.
+     * Sixteen colors whose order sets the order of the color groups appended by orderByColor; a
+     * Dyed block whose color is not listed, null included, keeps its place among the undyed
+     * entries. Listing a color twice makes building the tab fail with an IllegalArgumentException
+     * naming that color, instead of listing its blocks twice.
      */
     public static List<class_1767> DyeColorsOrdered = List.of(
             class_1767.field_7952,
